The validation of the linked entities request spells out the same error twice, once for a missing entity id and once for an id that is not a whole number. The component type and error type are repeated as bare literals, the id is fetched separately for each level, and the format check sits several blocks deep. Anyone adjusting how these errors are reported must keep both copies in step by hand. Please simplify this so that the shared parts exist once. Callers must see no difference: same levels, same codes, same logging, same returned status.

validateView does two small checks on the entity id. At level 1 it reports an id that is null or blank, and at level 2 it reports an id that does not parse as a whole number. Each check creates a DWLError, sets the component type, the reason code and the error type, and adds it to the status. Between the two copies only the reason code differs: 13782 for the blank case and 49115 for the format case. Component type 4369 and error type FVERR are the same in both.

That repetition is the weakness. Nothing ties the two copies together, so a change to the component type or the error type made in one place and forgotten in the other would still compile and would give errors that disagree about where they come from. The bare numbers also say little by themselves; a reader has to lean on the comments and the surrounding conditions to learn which failure each code stands for.

The smallest cure is one private method that builds the error and adds it to the status, taking the reason code as its only variable part. I call it addEntityIdError, because both of its uses concern that one field and a broader name would promise more than it does. It sets the three properties in the same order as today and adds the error last. It returns nothing, since both places only need the status to have received the error.

The four literals become named constants. I keep them as String and let the method convert with new Long, just as the present code does, instead of holding Long objects in static fields. A Long constant made with new Long would need a static initialiser, and that feeds into the default serial version of a serializable class. The base class probably is serializable, which I would have to check, but String constants avoid the question altogether and cost nothing in clarity. Private static fields and private methods do not count towards that default either.

Both levels also declare their own sourceEntityId from getEntityId. I read it once, just after the call to the base validation, so the order against super.validateView stays as it is for levels 1 and 2. The one thing that shifts is that the getter now runs for any other level too. In this class it simply returns a field, so nobody can notice; a subclass that overrides it with something costly would see one extra call, which seems unlikely and harmless.

With the id available outside the level blocks, the level 2 check no longer needs an if within an if. Joining the level test and the non-blank test with a short-circuit && keeps the meaning: the blank test is evaluated only at level 2, and the parse is attempted only when both hold. That takes one layer off the try block. I leave level 1 in its nested form, because its body shrinks to a single call and flattening it would gain very little.

A few values show that behaviour holds. With the id "4a" at level 2, the present code fails in new Long, logs the NumberFormatException and adds an error with 4369, 49115 and FVERR. Under the new code the same parse fails, the same exception is logged, and addEntityIdError adds an error with those same three values. With " 42 " at level 2 the trimmed text parses in both versions and nothing is added. With a null id at level 1, both versions add one error with 13782.

The edge that most deserves care is the blank id at level 2. Today it is passed over silently because level 1 already reports it, and the combined condition must go on doing that, or a blank id would reach the parse and gain a second error, 49115. An id of three spaces at level 2 therefore still yields nothing. The reverse also stays: "4a" at level 1 is not blank, so level 1 has no complaint about it.

I considered moving the parse into a method of its own that answers whether the id is a whole number. It would either have to log inside a yes-or-no question or lose the exception that is logged now, and it has only one use. Leaving the try where it is keeps the logging next to the failure that causes it. I also keep new Long for the parse instead of switching to another parsing call, since the accepted format is no part of this clean-up.

A test should pin the full triple of component type, reason code and error type for both failures, since those are what the shared method now decides. It should call level 1 with null, blank and "4a", and level 2 with blank, " 42 " and "4a", and check the number of errors as well as their content. One call at some other level with a bad id is worth having too, to confirm that this class adds nothing there even though the id is now read.

@@ -15,6 +15,15 @@
 
 
   
+  /** Component type carried by every error that this request adds. */
+  private static final String COMPONENT_TYPE = "4369";
+  /** Error type carried by every error that this request adds. */
+  private static final String ERROR_TYPE = "FVERR";
+  /** Reason code for an entity id that is null or blank. */
+  private static final String ENTITY_ID_BLANK = "13782";
+  /** Reason code for an entity id that does not parse as a whole number. */
+  private static final String ENTITY_ID_NOT_NUMERIC = "49115";
+
   protected String entityId;
   /**
    * The entity request business object set on this request; this class only stores and returns it.
@@ -46,45 +55,49 @@
 
 
   /**
+   * Adds an error about the entity id to the given status.
+   *
+   * @param status the status that receives the error
+   * @param reasonCode the reason code that tells the failures apart
+   */
+  private void addEntityIdError(DWLStatus status, String reasonCode) {
+    DWLError error = new DWLError();
+    error.setComponentType(new Long(COMPONENT_TYPE));
+    error.setReasonCode(new Long(reasonCode));
+    error.setErrorType(ERROR_TYPE);
+    status.addError(error);
+  }
+
+
+  /**
    * @return DWLStatus
    * @param level
    */
   public DWLStatus validateView(int level, DWLStatus status) throws Exception {
     status = super.validateView(level, status); // Base component
     
+    String sourceEntityId = getEntityId();
+
     if (level == 1) { 
-      String sourceEntityId = getEntityId();  
-
       // A blank or null id gives error 13782.
       if (!StringUtils.isNonBlank(sourceEntityId)) {
         //Exception Scenario: The source entity id is blank or null
-        DWLError error = new DWLError();
-        error.setComponentType(new Long("4369"));
-        error.setReasonCode(new Long("13782"));
-        error.setErrorType("FVERR");
-        status.addError(error);
+        addEntityIdError(status, ENTITY_ID_BLANK);
       }
     }
     
-    if (level == 2) { 
-      // validate sourceEntityId format
-      String sourceEntityId = getEntityId();
-      // A blank id is skipped here because level 1 already reports it.
-      if (StringUtils.isNonBlank(sourceEntityId)) {
-        try {          
-          // Parsing the trimmed id is only a format check; the value is thrown away. For example,
-          // " 42 " passes, while "4a" is logged and gives error 49115.
-          new Long(sourceEntityId.trim());
-        } catch (NumberFormatException e) {
-          DWLExceptionUtils.log(e);
-          DWLError error = new DWLError();
-          error.setComponentType(new Long("4369"));
-          error.setReasonCode(new Long("49115"));
-          error.setErrorType("FVERR");
-          status.addError(error); 
-        }
-      } 
-    }    
+    // validate sourceEntityId format
+    // A blank id is skipped here because level 1 already reports it.
+    if (level == 2 && StringUtils.isNonBlank(sourceEntityId)) {
+      try {
+        // Parsing the trimmed id is only a format check; the value is thrown away. For example,
+        // " 42 " passes, while "4a" is logged and gives error 49115.
+        new Long(sourceEntityId.trim());
+      } catch (NumberFormatException e) {
+        DWLExceptionUtils.log(e);
+        addEntityIdError(status, ENTITY_ID_NOT_NUMERIC);
+      }
+    }
     return status;
   }
 }
